The customer-service button on the web page screen shows only when the title exactly matches one of a few hard-coded help titles. A help page that is renamed or newly added therefore opens without it. Let whoever opens a page ask for the button explicitly, while existing calls behave as they do today.

The decision about the customer-service button rests entirely on `contains(title)` over a literal list of seven titles. The title is display text, yet it doubles as the switch for a feature, and the match is exact. The home fragment passes `guide.title` together with `guide.detailUrl`, so the text probably comes from data that can change independently of this list. When it does, the button goes to `GONE`, and a caller has no way to say that the page is a help page.

I want the caller to be able to state that directly, so `start` takes a trailing boolean that defaults to false and travels as its own intent extra next to the title and the URL. Adding more titles to the list would only postpone the same problem, and loosening the match to a prefix or substring could show the button on pages that were never meant to have it. I keep the list as the fallback, because the existing callers pass only a context, a title and a URL and rely on it. False means that the title decides, not that the button is forcibly hidden; nothing here calls for suppressing it on a listed title.

Take the title "操作流程说明", which is not in the list. Today `contains` is false and the button is `GONE`, whatever the caller wants. With the flag set to true the condition holds and the button is `VISIBLE`; with the flag left out, the result is still `GONE`. The title "操作流程" is listed, so it gives `VISIBLE` both now and afterwards, with or without the flag. A null title matches nothing in the list, so it hides the button unless the flag is set.

An intent built without the new extra reads as false, so it also falls back to the title. The comments that describe the title as the only criterion have to change too. A test should pin down three cases: an unlisted title with the flag shows the button, the same title without it does not, and a listed title without it still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page: the title and URL come from the intent, and WebHelper loads the URL
- * into the layout's WebView with its progress bar. The customer-service button appears only when
- * the title matches one of a fixed list of help page titles. The back icon goes through
+ * into the layout's WebView with its progress bar. The customer-service button appears when the
+ * caller asks for it or when the title matches one of a fixed list of help page titles. The back
+ * icon goes through
  * WebHelper.goBack, which handles web history.
  */
 package com.belnolio.xfjf.ui.activity.home
@@ -24,12 +25,19 @@
     companion object {
         const val WEB_TITLE = "web_title"
         const val WEB_URL = "web_url"
-        fun start(context: Context?, title: String?, url: String) {
+        const val WEB_SHOW_KF = "web_show_kf"
+
+        /**
+         * With [showKf] set the customer-service button is shown whatever the title is.
+         * Otherwise the title alone decides.
+         */
+        fun start(context: Context?, title: String?, url: String, showKf: Boolean = false) {
             // With a null context nothing is started.
             context?.let {
                 val intent = Intent(context, WebActivity::class.java)
                     .putExtra(WEB_TITLE, title)
                     .putExtra(WEB_URL, url)
+                    .putExtra(WEB_SHOW_KF, showKf)
                 context.startActivity(intent)
             }
         }
@@ -55,8 +63,9 @@
         val title = intent.getStringExtra(WEB_TITLE)
         val url = intent.getStringExtra(WEB_URL)
         arrayListOf("拍照搜题步骤", "使用教程", "操作流程", "学法减分政策解读", "部分情形交管部门不予受理", "考试相关问题处理方法", "常见误区解答").apply {
-            // A null or unlisted title hides the customer-service button.
-            if (this.contains(title)) {
+            // Unless the caller asked for the customer-service button, a null or unlisted title
+            // hides it.
+            if (intent.getBooleanExtra(WEB_SHOW_KF, false) || this.contains(title)) {
                 binding.contactKfImage.visibility = View.VISIBLE
             } else {
                 binding.contactKfImage.visibility = View.GONE
